DRM sessions that need provisioning share one request, made by the first session that asks, while the rest wait. Nothing lets a session leave that arrangement. If the requesting session is released, its place stays taken and the others wait for an answer that may never be handled.

Sessions should be able to leave, several at once if need be. If the requester leaves, the longest-waiting remaining session should request instead. Sessions that have left should hear no further errors, and a late failure reported for a former requester should not fail the others. Errors should reach sessions in the order they asked.

The provisioning role of this class keeps two things: a set of waiting `ManagedDrmSession` objects in `fieldA`, and the session that made the current request in `fieldB`. `provisionRequired` adds the session to the set and returns early when `fieldB` is already taken. Otherwise the session becomes the requester, and its own `mediaDrm` and `requestHandler` are used for the request.

The weakness is that the request belongs to one session, while its outcome matters to all of them. In these methods `fieldB` goes back to null only in `onProvisionError`. If the requester is released before an answer is handled, the slot stays occupied, and each later `provisionRequired` call only adds one more session to the set. Success is probably handled by a separate method that also frees the slot, but that does not help when the answer never gets that far.

Take sessions A, B and C asking in that order. Under the present lines the set holds all three, `fieldB` is A, and only A's handler has a request. When A goes away there is no call that records it, so B and C stay in the set behind A. With the new method, withdrawing A leaves B and C in the set, makes B the value of `fieldB`, and sends a request through B's handler. C keeps waiting, exactly as it did behind A.

The method takes a collection because sessions are often released together, for example when a whole player shuts down. If A and B left through two separate calls, the first call would hand the request to B, and the second would hand it on to C, so B's request would be wasted. Passing both at once removes them from the set before a successor is chosen, so only C makes a request. A single session is simply a collection of one.

The handover needs a rule for who comes next, and the fairest one is whoever has waited longest. A plain `HashSet` has no such order, so case 16 now builds a `LinkedHashSet`. That class extends `HashSet`, so the casts to `HashSet<ManagedDrmSession>` keep working. Adding a session that is already in the set does not move it, so asking twice neither loses nor gains a place. The visible side effect is that `onProvisionError` now tells sessions in the order they asked, where before the order depended on hash codes.

The new requester has to do what `provisionRequired` does after its early return: take `fieldB`, fetch a request, remember it in `currentProvisionRequest` and send it. I move those steps into `startProvisioning` and call it from both places. The alternative is to clear `fieldB` and call `provisionRequired` for the successor. That works, but it adds a session that is already in the set and repeats a check whose answer is known, so the shared step reads better.

Handing over creates a second problem, which is a failure that arrives late. Suppose A has withdrawn, B is the requester, and A's old request then fails. The existing `onProvisionError` takes only the exception and the flag, so it cannot tell whose request failed. It would clear `fieldB` and fail both B and C, although B's request is still running. I therefore add an overload that also takes the session whose request failed, and it returns without doing anything when that session is not in `fieldB`.

I keep the two-argument form because existing callers may rely on it, and for them it still fails every waiting session. Callers that want protection against late failures have to move to the form with the session. The overload compares by identity, since the question is whether this very object holds the slot. If the requester left and nobody was waiting, `fieldB` is null and a late failure is ignored too.

One late case remains. If A withdraws, asks again and becomes requester a second time, a failure of its first request looks like a failure of the second. The session remembers its own request in `currentProvisionRequest`, so it can probably filter out such an answer itself, but that still has to be checked. Telling requests apart here would need an identifier passed through every caller, which is too much for this change.

Withdrawal also has to work while errors are being delivered, because an `onError` callback is a likely moment for the owner to release sessions. The present loop walks an immutable copy of the set. With A and B waiting and the flag false, A gets `onError` with code 3, and if A's callback causes B to be released, B still gets code 3 afterwards. A session that has left should not be called again.

So the snapshot becomes a mutable `ErrorRound`, kept in `errorRound` while the loop runs. Each session is taken out just before its callback, and `withdrawFromProvisioning` also removes the leaving sessions from the snapshot. In the example above, A still gets code 3 and B gets nothing. The old guarantee stays, because the waiting set is still cleared before the first callback. A session that asks again from inside its callback therefore lands in the waiting set and not in the running round.

I considered leaving the sessions in the waiting set and removing each one just before its callback, which would avoid the extra field. That mixes two groups, though. If A asked again inside its callback and then withdrew, the handover could pick B, which is about to be told of the old failure. A separate snapshot keeps sessions about to fail apart from sessions waiting for a new request. Since a callback may itself report another error, a round links to the enclosing one, `forget` walks the whole chain, and a `finally` block restores the outer round even if a callback throws.

A handover can fail in the same ways as a first request, since it runs the same steps. An exception from the successor's `getProvisionRequest` reaches whoever called `withdrawFromProvisioning`. I leave it that way, because swallowing it would hide that no request is running. None of these methods takes a lock, and the new one does not either, so it has to be called on the same thread as the others.

Tests should pin down the handover first: with A, B and C waiting, withdrawing A sends one request through B, and withdrawing A and B together sends one through C and none through B. Withdrawing a session that is only waiting must send nothing, and withdrawing the last one must let the next `provisionRequired` start afresh. For errors, a failure reported for A after B took over must reach nobody, while one reported for B must reach B and then C. A last case should withdraw B from inside A's `onError` and check that B is never called.

@@ -56,10 +56,15 @@
 /**
  * All state lives in fieldA and fieldB; each constructor fills them with different objects and
  * every method reads them back through casts, so which methods work depends on how the instance
- * was built.
+ * was built. The one exception is errorRound, which is set only while onProvisionError is telling
+ * sessions about a failure.
  */
 class MultiTypeHolder : com.google.android.gms.internal.measurement.x_2, FutureCallback<Any?>, SerializerLookup,
     RemoteCall<Any, Any>, Callback<Any?> {
+
+    // The innermost onProvisionError call that still has sessions to tell, or null when no error is
+    // being delivered.
+    private var errorRound: ErrorRound? = null
 
     constructor(i1: Int) {
         // Each case fixes the pair for one role: 3 gives the two maps used by removeNestedContent,
@@ -91,7 +96,9 @@
                 this.fieldA = HashMap<String?, MutableList<Any?>>()
             }
             16 -> {
-                this.fieldA = HashSet<ManagedDrmSession>()
+                // The set keeps the order in which sessions asked, so that the longest-waiting one
+                // takes over when the requester withdraws.
+                this.fieldA = LinkedHashSet<ManagedDrmSession>()
             }
             else -> {
                 this.fieldA = ValueStore(0)
@@ -233,15 +240,35 @@
         // Clearing fieldB lets the next provisionRequired start a new request.
         fieldB = null
         val waiting = fieldA as HashSet<ManagedDrmSession>
-        // The set is copied before it is cleared, so onError sees a snapshot; sessions added
-        // during these callbacks are kept for a later round.
-        val sessions = com.google.common.collect.ImmutableList.copyOf(waiting)
+        // The set is copied before it is cleared, so the callbacks work from a snapshot; sessions
+        // added during these callbacks are kept for a later round, and sessions withdrawn during
+        // them are taken out of the snapshot.
+        val round = ErrorRound(LinkedHashSet(waiting), errorRound)
         waiting.clear()
-        val iterator = sessions.listIterator(0)
-        while (iterator.hasNext()) {
-            val session = iterator.next() as ManagedDrmSession
-            session.onError(if (z) 1 else 3, e)
-        }
+        errorRound = round
+        try {
+            while (round.untold.isNotEmpty()) {
+                val session = round.untold.first()
+                // Removed before the callback, so each session is told once per round even if its
+                // callback withdraws it.
+                round.untold.remove(session)
+                session.onError(if (z) 1 else 3, e)
+            }
+        } finally {
+            // A callback may report another error, so the enclosing round is put back here.
+            errorRound = round.outer
+        }
+    }
+
+    /**
+     * Reports that the request made by b failed. The failure is ignored when b is no longer the
+     * requester, because another session may have a request of its own running by then.
+     */
+    fun onProvisionError(b: ManagedDrmSession, e: Exception?, z: Boolean) {
+        if (fieldB !== b) {
+            return
+        }
+        onProvisionError(e, z)
     }
 
     fun provisionRequired(b: ManagedDrmSession) {
@@ -249,6 +276,13 @@
         if (fieldB as ManagedDrmSession? != null) {
             return
         }
+        startProvisioning(b)
+    }
+
+    /**
+     * Makes b the requester and sends its provision request; b must already be in the waiting set.
+     */
+    private fun startProvisioning(b: ManagedDrmSession) {
         fieldB = b
         val request = b.mediaDrm.getProvisionRequest()
         b.currentProvisionRequest = request
@@ -260,6 +294,31 @@
             1,
             RequestTask(LoadEventIds.nextId.getAndIncrement(), true, SystemClock.elapsedRealtime(), request)
         ).sendToTarget()
+    }
+
+    /**
+     * Takes the given sessions out of provisioning, for example because they are being released.
+     * They get no further onError calls from here unless they ask again. If the requester is among
+     * them, the longest-waiting session that remains sends a request of its own.
+     *
+     * Sessions that leave together should be passed in one call, so that the request is not handed
+     * to a session that is about to leave as well.
+     */
+    fun withdrawFromProvisioning(sessions: Collection<ManagedDrmSession>) {
+        val waiting = fieldA as HashSet<ManagedDrmSession>
+        waiting.removeAll(sessions)
+        // An onError callback may be what releases these sessions, so the rounds still being
+        // delivered have to drop them too.
+        errorRound?.forget(sessions)
+        val requester = fieldB as ManagedDrmSession?
+        if (requester == null || requester !in sessions) {
+            return
+        }
+        // With nobody left to take over, the empty slot lets the next provisionRequired start a
+        // new request.
+        fieldB = null
+        val next = waiting.firstOrNull() ?: return
+        startProvisioning(next)
     }
 
     fun requestScope(): CompletableSource {
@@ -371,4 +430,18 @@
         val callback = fieldA as Callback<Any?>?
         executor.execute(androidx.camera.core.impl.c1_2(this, callback, 23, response))
     }
+
+    /**
+     * One running onProvisionError call: the sessions it has not told yet, and the round it was
+     * started from when an onError callback reported another error.
+     */
+    private class ErrorRound(
+        val untold: LinkedHashSet<ManagedDrmSession>,
+        val outer: ErrorRound?
+    ) {
+        fun forget(sessions: Collection<ManagedDrmSession>) {
+            untold.removeAll(sessions)
+            outer?.forget(sessions)
+        }
+    }
 }
